The address list shows the consignee, phone and full address on each row, but offers no way to take that text elsewhere. Someone who wants to send an address to a courier or a friend has to retype it. Let a long press on any address row, whatever the page type, copy the name, phone and full address to the clipboard as one readable text, and confirm that it was copied. A long press that copies must not also count as a row tap. Ordinary taps, the edit link and what each row displays must stay as they are.

Each bind puts the consignee and the phone into their own text views and a joined address into a third. The joined address is province, city, area and street detail concatenated in that order. Everything needed to hand an address to somebody is therefore on the row, but split over three views, and nothing in the binding lets a user take it away. The only interactions are the edit link, and a row tap when addressType is 0.

The gap belongs to this adapter because it alone decides how a bean turns into text on a row. If the activity did the copying, it would have to join the four address parts a second time and keep that in step with what the list displays. Here the bean is already in hand at bind time, just as it is for the edit link, so the long press can capture the same final variable.

I choose a long press over another visible control. A copy button would need a new view in the row layout and a new binding in the holder, and it would compete with the edit link for space. A tap is already taken on pages of type 0, where it reports the row to the listener. A long press has no handler in this binding, so it can mean the same thing on every page type. It therefore sits outside the addressType check.

The joined address should have one definition. I move the concatenation into a small private method that both the address view and the copied text call. The expression itself does not change, so the row shows the same characters as before. That includes the unflattering case where a part is null: Java concatenation prints the word null, and both the row and the clipboard will show it. Tidying the display is a separate question, and I do not want to slip it in here.

The copied text needs a shape that reads well in a chat window or a courier form. I put name and phone on the first line with a space between them, and the address on the second. Take a bean with consignee 收件人, phone 10000000000, province 广东省, city 深圳市, area 南山区 and detail 科技路1号. The row shows 广东省深圳市南山区科技路1号 in its address view now, and still will. A long press today copies nothing; with the change the clipboard holds 收件人 10000000000, a line break, and then that same address.

Name and phone may be missing, and setText renders a null as an empty view, so the copy should not turn it into a word or leave a stray space. The builder skips any empty part and writes a separator only when something already precedes it. With the consignee null and the other values as above, the text starts directly with 10000000000, followed by the line break and the address. With both name and phone absent, it is the address alone, with no leading line break.

If everything is an empty string there is nothing worth copying. In that case the handler returns false and leaves the clipboard alone, so the user does not lose whatever was there before. Returning false also tells the platform that the long press was not consumed. This is a narrow case, since a null address part still yields text, but overwriting the clipboard with nothing would be a poor answer to it.

In the normal case the handler returns true, and that matters on pages of type 0. Today, holding a row there and then releasing it still counts as a click, because no long-press handler consumes the gesture. Once the copy consumes it, release no longer triggers the click. That is a small visible difference for anybody who holds a row to pick it, but it is the right one: copying an address should not select it as well. A short tap still goes through the existing click listener.

The confirmation depends on the platform version. From API 33 Android shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by itself, and the user would be left guessing. I therefore show a short toast only below 33. I write the number as a named constant instead of using the platform's version code, because that symbol exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

The context needs no new demands. MyAddressActivity constructs this adapter with itself as the context, and the clipboard service and the toast both work with any ordinary context. The constructor keeps its signature, and ItemEventListener gains no method, so the existing construction compiles unchanged. The notice and the clip label are short Chinese constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this adapter.

The header comment says that for types other than 0 the adapter attaches no row listener. That stops being true, so I narrow it to click listeners and describe the long press beside it. The class Javadoc gets a short mention too, since a gesture with no visible control is easy to overlook when reading the layout.

A test should bind a full bean, perform a long click on the row, and compare the primary clip with the two-line text, once with type 0 and once with another type. It should also check that the listener receives nothing from a consumed long press, while a plain click on type 0 still reaches it. Further cases are a null consignee, where no leading space may appear, and all-empty fields, where an earlier clip must survive. Running the confirmation on either side of API 33 would pin the toast rule.

@@ -3,16 +3,22 @@
  * joined address, always hides the default badge, and gives each row an edit link that opens
  * AddressModifyActivity for that address. A whole-row click reports its position to the
  * ItemEventListener only when addressType is 0; for other types this adapter attaches no row
- * listener.
+ * click listener. A long press on a row, for every addressType, copies the consignee, the phone
+ * and the joined address to the clipboard.
  */
 package com.app.hongxinglin.ui.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +33,22 @@
 import com.app.hongxinglin.ui.user.activity.MyAddressActivity;
 
 /**
- * 地址列表适配器
+ * 地址列表适配器，长按条目可复制整条地址
  */
 public class AddressItemType extends ViewHolderAdapter<AddressItemType.ViewHolder> {
+
+    /**
+     * 剪贴板内容的标签
+     */
+    private static final String COPY_LABEL = "收货地址";
+    /**
+     * 复制成功后的提示
+     */
+    private static final String COPY_NOTICE = "地址已复制";
+    /**
+     * 从该系统版本起，写入剪贴板时系统会自行提示
+     */
+    private static final int SYSTEM_NOTICE_SDK = 33;
 
     public ItemEventListener itemListener;
 
@@ -57,10 +76,12 @@
         final UserAddressBean bean = (UserAddressBean) data;
         viewHolder.txtName.setText(bean.getConsignee());
         viewHolder.txtPhone.setText(bean.getPhone());
-        viewHolder.txtAddress.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress());
+        viewHolder.txtAddress.setText(joinAddress(bean));
         // Hidden on every bind, whatever the bean holds, so no row in this list shows the badge.
         viewHolder.txtIsDefault.setVisibility(View.GONE);
         viewHolder.txtEdit.setOnClickListener(view -> onEditClick(bean, view));
+        // Set for every addressType. A consumed long press does not go on to fire the row click.
+        viewHolder.itemView.setOnLongClickListener(view -> copyAddress(bean));
         if (addressType == 0) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +105,47 @@
         ((MyAddressActivity) context).startActivityForResult(intent,1);
     }
 
+    /**
+     * 复制收货人、电话和完整地址；没有可复制的内容时返回 false，且不改动剪贴板
+     */
+    private boolean copyAddress(UserAddressBean bean) {
+        String text = buildCopyText(bean);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_NOTICE_SDK) {
+            Toast.makeText(context, COPY_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 第一行为收货人和电话，第二行为完整地址
+     */
+    private String buildCopyText(UserAddressBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, bean.getConsignee(), " ");
+        appendPart(text, bean.getPhone(), " ");
+        appendPart(text, joinAddress(bean), "\n");
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private String joinAddress(UserAddressBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_is_default)
